Someone who installs the app for the first time gets the what's-new screen on first launch, because nothing is stored yet and the check compares VERSION against 0. For a new user there is nothing "new" to show, and the tour gets in the way of their first run. A fresh install should count as already up to date. Upgrades from older builds should still see the screen as they do today.

Today getLastDisplayedVersion reads WHATS_NEW_VERSION_LAST_DISPLAYED_VERSION_KEY with DEFAULT_LAST_DISPLAYED_VERSION as the fallback. shouldShowWhatsNew then returns true whenever VERSION is greater than that value. A missing key can mean two things: an upgrade from a build that never stored it, or an install that has never run before. The code cannot tell them apart, so it treats both as "last saw version 0". The comment on the default says this outright: a fresh install sees the screen whenever VERSION is above 0. That is right for the upgrade case and wrong for the new-install case.

The platform can already tell the two apart. PackageInfo for our own package carries firstInstallTime and lastUpdateTime, and the two are equal until the first update. So when the key is absent and the times are equal, I mark VERSION as displayed by calling updateLastDisplayedVersion and return VERSION from getLastDisplayedVersion. shouldShowWhatsNew then compares VERSION > VERSION and gets false.

I could lower the default to VERSION instead, but that would also hide the screen from real upgraders coming from builds without the key. Writing the value only in MainActivity would spread this policy outside the class that owns it. Keeping it in getLastDisplayedVersion means shouldShowWhatsNew keeps its signature, and its current caller in MainActivity needs no change.

On edge cases, the check runs only when prefs.contains reports no key. A user who has already dismissed the screen is never re-evaluated, and neither is a fresh install after its first launch, because by then the value is stored. Since commit is synchronous, later calls read the stored VERSION. If getPackageInfo throws NameNotFoundException, which should not happen for our own package, I log a warning and treat the install as not fresh. That falls back to today's behaviour. Clearing app data after an update removes the key while the install times stay different, so that user sees the screen again, just as now. Raising VERSION to 4 later still shows the screen to everyone, including people who started on a fresh install of 3, because their stored value is 3. A test should pin three cases: no key with equal times yields false and stores VERSION; no key with differing times yields true and stores nothing; a stored value below VERSION yields true whatever the times say.

Two examples. A brand-new install with no key and firstInstallTime equal to lastUpdateTime currently reads 0, and 3 > 0 gives true. With the new behaviour it stores 3, 3 > 3 gives false, and the screen is skipped. A user updating from an older build with no key has lastUpdateTime later than firstInstallTime. Both before and after, they read 0 and get true.

The comment on DEFAULT_LAST_DISPLAYED_VERSION becomes false and has to say that only upgrades fall back to 0. The class also needs imports for PackageInfo and PackageManager.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import com.selvivo.R;
@@ -23,8 +25,9 @@
     private static final boolean SUPPRESS_WHATS_NEW = false;
     private static final String WHATS_NEW_VERSION_LAST_DISPLAYED_VERSION_KEY = "whats_new_last_displayed_version";
     /**
-     * With no stored key the default 0 is read, so a fresh install sees the screen whenever
-     * VERSION is above 0.
+     * With no stored key the default 0 is read, so an upgrade from a build that never stored the
+     * key sees the screen whenever VERSION is above 0. A fresh install, whose first install time
+     * equals its last update time, is stored as having seen VERSION instead and skips the screen.
      */
     private static final int DEFAULT_LAST_DISPLAYED_VERSION = 0;
     /**
@@ -50,10 +53,26 @@
 
     private int getLastDisplayedVersion(Context context) {
         SharedPreferences prefs = GoodPreferences.getAppPreferences(context);
+        if (!prefs.contains(WHATS_NEW_VERSION_LAST_DISPLAYED_VERSION_KEY) && isFreshInstall(context)) {
+            // Nothing is new to someone who never ran an older build, so treat VERSION as seen.
+            Log.i(this.getClass().getSimpleName(), "Fresh install, marking version " + VERSION + " as displayed");
+            updateLastDisplayedVersion(context);
+            return VERSION;
+        }
         int lastDisplayedVersion = prefs.getInt(WHATS_NEW_VERSION_LAST_DISPLAYED_VERSION_KEY, DEFAULT_LAST_DISPLAYED_VERSION);
         Log.i(this.getClass().getSimpleName(), "Last displayed version: " + lastDisplayedVersion);
         Log.i(this.getClass().getSimpleName(), "Current version: " + VERSION);
         return lastDisplayedVersion;
+    }
+
+    private boolean isFreshInstall(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.firstInstallTime == info.lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(this.getClass().getSimpleName(), "Could not read package info", e);
+            return false;
+        }
     }
 
     public void updateLastDisplayedVersion(Context context) {
